The JavaScript call builders only cover page functions that take one argument or none. Let callers build a call URL for a page function with several parameters, each passed as its own value in order, so pages needn't unpack a wrapper object. Existing builders must keep their results.

The class comment describes what the builders produce: "javascript:name(arg)", with one argument whose text comes from d_2.a. buildJsCallNoArgs covers the empty case. Callers fit that shape today: the program sends a list to getRFIDList and a map to appResXmgCode, one value each. A page function declared with two or three parameters has no matching form, so the native side has to bundle the values into one object and the page has to take them apart again.

I want one builder that takes the name and any number of values, runs each value through d_2.a separately, and puts a comma between the resulting texts. Serializing the whole array in one go is shorter, but the page would probably get a single array argument, which is the wrapping I am trying to avoid. Asking callers to join the text themselves and use the raw JSON route would push serialization out to every call site. A variable argument list also avoids a separate overload for each argument count.

With "refresh" and no values, the loop never runs and the result is "javascript:refresh()", exactly what buildJsCallNoArgs gives. With "move" and the values 1 and 2, there is no direct builder today; the new one gives "javascript:move(1,2)", assuming d_2.a renders numbers as plain digits, which it probably does. The comma is written only from the second value on, so a single value gets no stray separator.

An Object[] passed alone is spread into separate arguments, while a List stays one argument; that is ordinary Java behaviour and suits this use. A bare null as the only value would arrive as a null array and fail, so a caller who means one null has to cast it to Object. A test should pin the empty case, a single value, and the order and separators for three values of mixed types. The class comment should also mention calls with several arguments, since its description stops at one.

@@ -1,5 +1,6 @@
 /*
- * Builds "javascript:name(arg)" URLs whose argument is the text that d_2.a returns. Results reach
+ * Builds "javascript:name(arg)" URLs whose argument is the text that d_2.a returns. A call with
+ * several arguments has one such text for each, separated by commas. Results reach
  * a page by loading such a URL into a MzWebView, inside a callback handed to p.a. Each send method
  * fills a map with requestCode, plus code, message or filePath as it needs, serializes it and logs
  * the URL under "SJZ". It then clears the map. The methods in the lower part only forward to
@@ -49,6 +50,21 @@
     public static String buildJsCallWithMap(String name, HashMap arg) {
         String js = "javascript:" + name + "(" + d_2.a(arg) + ")";
         return js;
+    }
+
+    /** Each value is serialized on its own and becomes a separate argument, in the given order. */
+    public static String buildJsCallWithArgs(String name, Object... args) {
+        StringBuilder js = new StringBuilder("javascript:");
+        js.append(name).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(",");
+            }
+            js.append(d_2.a(args[i]));
+        }
+        // Without any values this is the same URL that buildJsCallNoArgs gives.
+        js.append(")");
+        return js.toString();
     }
 
     public static String buildJsCallNoArgs(String name) {
